When the company list for a product fails to load, the screen shows a short toast with the server's message and then stays on an empty list. The only way forward is to back out and reopen the product, and if the toast is missed the user has no idea why nothing is listed. After a failed load, the screen should clearly say that loading failed, using the server's message or a generic text when the message is empty. It should then let the user either request the list again or leave the screen the same way the back arrow does.

Today the fragment requests the makers for one product in loadCompanies. It creates a LoadingDialog, shows it, and calls ApiClient.getInstance().loadCompanies with the product id and a LoadCallback. On success the callback stores the Company and calls initViews, which builds the list. On failure, LoadCallback.onFail dismisses the progress dialog and, if the fragment is still added, shows a Toast with the message at Toast.LENGTH_SHORT. That is the whole failure path. The list view is never populated, so the user is left on a screen with only the nav bar, and the one clue is a toast that disappears after a couple of seconds.

The screen fails this way because nothing ever calls loadCompanies again. It runs once from onCreateView and is not wired to any control. The only way to get a second request is to leave the fragment and come back through the host activity, which means picking the product again. For a picker that sits in the middle of a selection flow, a flaky network turns a transient failure into a dead end.

What I want is a failure that the user has to acknowledge, with two ways out: try the request again, or go back. A modal AlertDialog from the Android framework fits this. The file already builds on android.app.Fragment, so android.app.AlertDialog and android.content.DialogInterface come from the same platform and need no new dependency. I add those two imports.

I considered putting a tappable empty-state text inside the layout, but the fragment inflates R.layout.fragment_one, and I would rather not make the fragment depend on a view the layout may not have. The views the fragment does know about, such as the SideBar's dialog text, already have other jobs. A dialog needs no layout change and is shown only in the failure case. I also considered keeping the toast and adding the dialog next to it, but the dialog already shows the message, so the toast would just repeat it. The toast goes, and with it the Toast import, which then has no other use in the file.

The dialog's content follows from what onFail receives. It is titled with pmValue, the same text the nav bar shows, so the user knows which product failed. The message is the server text passed to onFail. When that message is null or has length zero, it falls back to the fixed text "加载失败", so the dialog never shows a blank body. The positive button, "重试", calls loadCompanies again. The negative button, "返回", leaves the screen. The dialog is set not cancelable, so the system back key cannot dismiss it and leave the user on the same empty list the change is meant to remove.

Leaving should look exactly like the back arrow: onBackPressed followed by overridePendingTransition with finish_slide_in_left and finish_slide_out_right. Copying those two lines into the dialog handler would let the two exits drift apart. Instead I move them into a small private goBack method next to initNavBar, and the back arrow's onClick calls it. The arrow behaves as before. The item-click exit in initViews deliberately uses a plain onBackPressed with no animation, and I leave it alone, because it is a different exit with its own comment.

Retrying reuses loadCompanies unchanged in substance. It already creates a fresh LoadingDialog for each request and keeps it in progressHelper so the callback can close it, so a second run shows a new spinner and the callback dismisses that one. The comment there already says "A fresh dialog for each request". I extend it to say that the retry dialog also calls the method, and I have loadCompanies dismiss any retry dialog still open before it starts, so a spinner and a stale failure dialog are never on screen together.

The dialog is kept in a retryDialog field. That lets showRetry close an earlier failure dialog before showing a new one, and lets the fragment close it in an onDestroyView override so it does not outlive the view it belongs to. dismissRetry checks isShowing before calling dismiss and then clears the field. The button handlers also clear the field, because AlertDialog closes itself when a button is pressed.

There are two guards. LoadCallback.onFail still checks isAdded before touching the UI, as it did for the toast, because the dialog needs an activity just as the toast did. showRetry also returns early when getActivity is null or the activity is finishing. A failure that arrives while the host is closing should not try to attach a window to it. The existing comment on onFail talks about the toast needing its activity, so I rewrite it to say the same thing about the retry dialog.

For example, take a failure where onFail receives "timeout". Today a short toast reads "timeout" and the screen shows a nav bar over an empty list until the user backs out. With the change, a dialog titled with the product name appears with the body "timeout". Tapping "重试" shows the loading spinner and sends the same request with the same pmId. If that request succeeds, onSuccess stores the Company and initViews builds the sorted list exactly as on a first-time success.

Now take an empty message, "". Today the toast is shown with empty text, which on most devices is an almost invisible bubble. With the change, the dialog body reads "加载失败". If the user taps "返回", goBack runs onBackPressed and the slide-out transition, the same as the nav arrow.

Success is not affected. onSuccess still dismisses the progress dialog, checks isAdded, sets company and calls initViews. Because initViews only ever runs on success, a failure followed by a retry still builds the list once. The selection result bundle, with its "from" forced to 2, and the "right" input result for from equal to 5 are unchanged. The host activity creates the fragment with a plain new FragmentZZ() and passes arguments as before, so nothing on that side has to change. No new argument key is read or written.

One edge I checked is repeated failures. Each failure calls showRetry, which first dismisses any existing retryDialog. So even if two failures somehow land back to back, only one dialog is on screen. Another edge is rotation or fragment replacement while the dialog is up. onDestroyView dismisses it before calling super, so there is no leaked window. The pending request's callback may still arrive later, and its dismissProgress call on an already-closed progress dialog is harmless, as it is today.

A test should cover three things. First, onFail with the fragment attached shows a non-cancelable dialog whose title is pmValue and whose message is the passed text, or the fallback when that text is empty. Second, pressing the positive button issues a second loadCompanies call with the same pmId. Third, pressing the negative button triggers onBackPressed on the host. A further case should confirm that onFail on a detached fragment shows nothing.

@@ -2,12 +2,16 @@
  * onCreateView reads the product, start and from from the arguments, titles the nav bar with the
  * product and requests that product's companies. LoadCallback.onSuccess stores the Company and
  * only then builds the sorted, letter-indexed list in initViews. The loading dialog spans the
- * request and is closed by either callback. Company keeps the names in companies and their ids at
- * the same index in ids, which is how a tapped name becomes an id.
+ * request and is closed by either callback. When the request fails, LoadCallback.onFail asks
+ * whether to send it again or to leave the screen, instead of leaving an empty list behind.
+ * Company keeps the names in companies and their ids at the same index in ids, which is how a
+ * tapped name becomes an id.
  */
 package com.lannoren.app.view.pinming.fragment;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,7 +22,6 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.lannoren.app.R;
 import com.lannoren.app.api.ApiCallback;
@@ -54,6 +57,11 @@
     String pmId;
     private LoadingDialog progressHelper;
     /**
+     * Shown after a failed load; kept so a later failure replaces it and so it is closed together
+     * with the view.
+     */
+    private AlertDialog retryDialog;
+    /**
      * Set by LoadCallback before initViews runs; companies and ids are read as parallel lists.
      */
     Company company;
@@ -88,7 +96,56 @@
             progressHelper.show();
     }
 
+    public void dismissRetry() {
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
+        retryDialog = null;
+    }
+
+    /**
+     * Offers to request the companies again after a failed load, or to leave the screen the way
+     * the back arrow does. The server message is shown as it is; a null or empty one falls back
+     * to a generic text.
+     */
+    void showRetry(String msg) {
+        if (getActivity() == null || getActivity().isFinishing())
+            return;
+        // Only one failure dialog at a time; a newer failure replaces the older one.
+        dismissRetry();
+        String text = (msg == null || msg.length() == 0) ? "加载失败" : msg;
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(pmValue)
+                .setMessage(text)
+                // The back key may not close it silently and leave the empty list behind.
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        loadCompanies();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        goBack();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The retry dialog belongs to this view and must not outlive it.
+        dismissRetry();
+        super.onDestroyView();
+    }
+
     private void loadCompanies() {
+        // Also run again from the retry dialog after a failure, so close any that is still open.
+        dismissRetry();
         // A fresh dialog for each request, kept so the callback can dismiss it.
         progressHelper= LoadingDialog.createDialog(getActivity());
         showProgress();
@@ -175,6 +232,15 @@
     }
 
 
+    /**
+     * Leaves the screen with the slide-out animation; shared by the back arrow and the retry
+     * dialog so both exits look the same.
+     */
+    private void goBack() {
+        getActivity().onBackPressed();
+        getActivity().overridePendingTransition(R.anim.finish_slide_in_left,R.anim.finish_slide_out_right);
+    }
+
     private void initNavBar() {
         TextView title = (TextView) rootView.findViewById(R.id.nav_title);
         title.setText(pmValue);
@@ -182,8 +248,7 @@
         back.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                getActivity().onBackPressed();
-                getActivity().overridePendingTransition(R.anim.finish_slide_in_left,R.anim.finish_slide_out_right);
+                goBack();
             }
         });
         final TextView input = (TextView) rootView.findViewById(R.id.nav_input);
@@ -224,11 +289,11 @@
 
         @Override
         protected void onFail(String msg) {
-            // The server message is shown only while the fragment is attached, since the Toast
-            // needs its activity.
+            // The server message is shown in the retry dialog only while the fragment is
+            // attached, since the dialog needs its activity.
             fragment.dismissProgress();
             if (fragment.isAdded()) {
-                Toast.makeText(fragment.getActivity(), msg, Toast.LENGTH_SHORT).show();
+                fragment.showRetry(msg);
             }
         }
     }
